The tips dialog that sellers get after placing an ad is a pager, but the back key ignores that. Whichever tip is open, one back press closes the whole dialog. A seller who has swiped ahead and wants to reread the previous tip loses all the tips instead.

Back should return to the previous tip while there is one, and close the dialog only from the first tip. The button under the pager must keep matching the tip on screen. Touching outside the dialog and tapping a tip's button should keep working as they do now.

Today onCreateDialog gives the pager its adapter, then builds the dialog with MpAlertDialog.Builder, sets the view and returns the result of create() directly. Nothing in those lines connects the back key to the pager. The key therefore gets the default treatment of an Android dialog, which cancels a cancelable dialog whatever its content shows. The cause is simply that the dialog knows nothing about tips, and the pager is never asked whether it has an earlier page.

The pager already holds what the decision needs. tips.currentItem is zero on the first tip and greater than zero on every later one, so I need no extra field for the position and no history of visited pages. The tips form a fixed sequence, so "previous" can safely mean the page before the current one. That is also what a seller gets by swiping backwards.

The place to intercept the key is a key listener on the dialog itself. Dialog offers it to the listener before its own views and its own back handling, and a return value of true stops both. I considered reacting when the dialog is cancelled, but that comes too late, because the dialog is already closing by then. It would also mix the back key with a touch outside the dialog, which should still close it from any tip. A key listener sees only key events, so outside touches are not affected.

To attach the listener I keep the created dialog in a local value, call setOnKeyListener on it and return it afterwards. The decision itself goes into a private ViewPager extension next to onPageChange, because it depends only on the pager and the event. It returns false for any key other than back, and false for back on the first tip, so the dialog handles those events as before. For back on a later tip it returns true.

One back press arrives as two events, ACTION_DOWN and ACTION_UP, and moving on both would skip two tips. I move only on ACTION_UP, and only when the event is not cancelled, because that is the point at which a dialog normally acts on back. The ACTION_DOWN is still consumed on a later tip, so the dialog does not start tracking a press whose release it never receives. A held key sends repeated ACTION_DOWN events, and these move nothing.

Take a pager with currentItem at 2. With the present code, one back press closes the dialog from there. With the listener, the first press moves the pager to 1 and the second moves it to 0. The third finds currentItem at 0, gets false from the extension and closes the dialog. If the seller has not swiped at all, currentItem is 0 from the start and a single press closes the dialog, exactly as it does today. A list with only one tip always falls into this last case.

The button needs no separate update. The move goes through setCurrentItem, which notifies the listeners registered with addOnPageChangeListener in the same way as a swipe that settles on a new page. PageChangeListener probably forwards the selected position to the callback, and that should be checked on a device by going back between a tip with a button and one without. setCurrentItem also updates currentItem at once, before the smooth scroll finishes, so two quick presses go back two tips and not one.

A test should open the dialog, move the pager to position 2 and send a full back press, then expect position 1 and a dialog that is still showing. It should also check that back at position 0 closes the dialog, that a cancelled ACTION_UP leaves the position alone, and that an outside touch on a later tip still closes everything. The comment at the top of the file describes how the dialog is wired, so it should mention the new meaning of the back key too.

@@ -5,12 +5,15 @@
  * the matching tip list. It uses that one list both for the adapter and for the page-change
  * callback, so pager positions always index the same tips. The host becomes the listener in
  * `onAttach` when it implements `DialogOnVipListener`, and the listener is cleared in `onDetach`.
+ * The back key belongs to the pager first: on a later tip it returns to the previous one, and only
+ * on the first tip does it close the dialog. Touching outside the dialog closes it from any tip.
  */
 package nl.brisabex.android.features.placing.newsyi.features.onboarding
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,13 +52,36 @@
 
     tips.adapter = FeatureOnboardingTipsAdapter(activity!!, tipList)
 
-    return MpAlertDialog.Builder(activity, R.style.MpAlertDialogStyle)
+    val dialog = MpAlertDialog.Builder(activity, R.style.MpAlertDialogStyle)
         .setView(view)
         .create()
+    // The dialog offers each key event to this listener before it handles the event itself.
+    dialog.setOnKeyListener { _, _, event ->
+      tips.handleBackKey(event)
+    }
+    return dialog
   }
 
   private fun ViewPager.onPageChange(onChange: (Int) -> Unit) {
     addOnPageChangeListener(PageChangeListener(onChange))
+  }
+
+  /**
+   * Moves the pager to the previous tip when the back key is released on a later tip.
+   *
+   * Returns true when the event is consumed. Other keys, and the back key on the first tip, give
+   * false, so the dialog handles them itself.
+   */
+  private fun ViewPager.handleBackKey(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || currentItem == 0) {
+      return false
+    }
+    // A press arrives as a down and an up event. Only the up event moves the pager, but the down
+    // event is consumed too, so the dialog does not start tracking a press it never sees released.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      setCurrentItem(currentItem - 1, true)
+    }
+    return true
   }
 
   private fun showTip(button: TextView, tip: FeatureOnboardingTip) {
